Requests made through the HTTP helper cannot be stopped once they have been started. A screen such as the product query dialog that fetches data and is then closed still gets its onSuccess, onFailed or onException call later on a worker thread, after the UI it updates is gone. The connection also stays open until the ten-second timeouts run out. Callers need to get something back from get, post and postJson that lets them abandon the request. After abandoning it, no callback may run, and a request still in flight should be closed. Existing callers that ignore the result must keep working unchanged.

Today get, post and postJson return nothing. Each one hands its work to request, which queues a Runnable on the cached EXECUTOR. That Runnable opens an HttpURLConnection, writes any body, reads the status and, for a 200, the body. Then it calls exactly one of onSuccess, onFailed or onException on the worker thread. Once the Runnable is queued, the caller has no reference to it or to the connection. Nothing can stop the request from being sent, close a connection that is waiting on a slow server, or keep the callback from firing.

This matters most for callers tied to short-lived UI. The query product dialog calls HttpClient.get with a callback that probably touches its views. If the dialog is dismissed while the request is in flight, that callback still runs later. The connect timeout and the read timeout are 10000 ms each, so the late callback can come many seconds after the user has moved on. Every caller that wants to avoid this has to keep its own "am I still alive" flag. Even then the socket stays open for the full timeout, because only the worker thread holds the connection.

I want the public methods to return a small handle with a cancel operation. Changing the return type from void to a value is source compatible. Every existing call site either ignores the result or passes the call as a statement, so all of them still compile and behave as before. The WebApiClient methods and the dialog keep getting the same callbacks with the same arguments unless they choose to cancel.

The handle lives in a public static nested class, Call, in this file. It holds the open HttpURLConnection and two flags, canceled and finished, all guarded by the handle's own monitor. The worker uses two private operations. attach records the connection right after openConnection and refuses if the call is already canceled. finish clears the connection reference and claims the right to deliver a callback, refusing if a cancel came first. The public side has cancel and isCanceled. cancel sets the flag unless the call has already finished. It takes the connection out under the lock and then calls disconnect on it outside the lock, so a slow close never blocks while the monitor is held.

The finished flag is what makes the guarantee sharp. If I only checked isCanceled before calling the callback, a cancel landing between that check and the call would return while onSuccess is about to run anyway. With finish and cancel both synchronized on the same object, exactly one of them wins. If cancel wins, the worker's finish returns false and nothing is delivered. If finish wins, cancel returns false and tells the caller the callback has started or will start. cancel therefore returns a boolean. True means no callback will ever run for this call. False means it was already canceled or the callback has been claimed.

I considered returning the Future from EXECUTOR.submit and using Future.cancel(true). That only helps while the task is still queued. With a cached pool a task gets a thread almost at once. After that, interrupting a thread blocked in HttpURLConnection I/O generally does not unblock it. It also says nothing about the callback race. Another idea is to leave the whole problem to callers with a wrapper callback, but that leaves the socket open until the timeout and spreads the same flag logic across every call site. Closing the connection from the cancelling thread is the only thing here that actually frees the network resource early, and only this class holds the connection.

Disconnecting from another thread while the worker is inside getOutputStream, getResponseCode or read most likely makes that call throw an IOException. Today every IOException goes straight to callback.onException. In the new flow the catch block first asks call.finish(). When the exception came from our own disconnect, finish returns false and the exception is dropped instead of reported as a network error. A genuine I/O failure on a call nobody cancelled still reaches onException exactly as before, because finish succeeds.

There is one case where cancel cannot stop the request reaching the server. openConnection does not connect, so attach runs before any network traffic. But if cancel lands after attach and before the socket exists, disconnect on an unconnected HttpURLConnection may do nothing, and the worker then connects and sends anyway. I accept that. The result is still swallowed because finish returns false, and the promise I document is about callbacks and the connection, not about the server never seeing the request. A POST that has already been written cannot be recalled anyway.

The edge cases line up like this. If the call is canceled before the worker reaches attach, attach returns false, the worker returns, nothing is sent and no callback runs. If it is canceled while the worker is blocked reading, the connection is closed, the read throws, finish refuses and no callback runs. If cancel comes after the worker's normal disconnect but before finish, cancel sees connection still set and disconnects it a second time, which should be harmless. finish then refuses, so the successful response is dropped, which matches what the caller asked for. If it is canceled after finish, cancel returns false and the callback runs as it does today. Calling cancel twice returns true then false.

Take a dialog that calls get with a path and params and is closed while the server takes five seconds to answer. Today the worker blocks in getResponseCode, the answer arrives, status is 200, and onSuccess runs with the body about five seconds after the dialog closed. With the handle, the dialog calls cancel on dismiss. cancel returns true and the socket is closed at once. getResponseCode throws, finish returns false, and neither onException nor onSuccess is called.

In a second example the call completes normally: status 404 arrives, the worker's finish succeeds, and onFailed(404) is invoked. If the caller then calls cancel, it gets false and nothing else changes. This is the same result that onFailed(404) has today. A caller that never keeps the handle sees exactly today's sequence in every case.

Besides the new class, the signatures of get, post, postJson and request have to change so the handle flows back to the caller. The Runnable has to attach, the catch has to consult finish, the success path has to consult finish before the existing try, and request has to return the handle. The file's header comment and the class Javadoc both describe when callbacks run. They would be wrong once a canceled call gets no callback at all, so both need a sentence about cancellation. The catch comment saying the request ends there also needs to mention the dropped exception. The 200-only reading, the encoding rules, the URL joining and the logging of callback exceptions stay as they are.

A test should run a local server that delays its reply. It should check that a call canceled mid-wait returns true from cancel and never invokes any callback within a generous wait. A canceled call must not produce onException even though the worker saw an IOException. A call canceled after its callback started must return false from cancel while the callback still completes. A second cancel must return false. A separate case should cancel immediately after get returns and check that no callback arrives.

@@ -3,7 +3,8 @@
  * thread from a cached pool. toUrl and encode prepare the target and body, request makes the call
  * and picks the callback, and read collects a 200 response as UTF-8 text. The callback runs on the
  * worker thread. It receives the body only for status 200; any other status gives onFailed with
- * just the code.
+ * just the code. Each request returns a Call; cancelling it before the callback starts closes the
+ * connection and suppresses every callback.
  */
 package com.qiyukf;
 
@@ -27,7 +28,7 @@
 /**
  * HTTP calls to the web API server, made off the main thread. The callback runs on that thread:
  * status 200 gives onSuccess with the body, another status onFailed with it, an I/O error
- * onException.
+ * onException. A request whose Call was cancelled first gets no callback at all.
  */
 public class HttpClient {
 
@@ -45,7 +46,70 @@
         }
     });
 
-    public static void get(String path, Map<String, String> params, RequestCallback<String> callback) {
+    /**
+     * Handle to one request, returned by get, post and postJson. Callers that do not need to stop
+     * a request may ignore it.
+     */
+    public static final class Call {
+        private HttpURLConnection connection;
+        private boolean canceled;
+        private boolean finished;
+
+        private Call() {
+        }
+
+        /**
+         * Stops the request if its callback has not started yet. A request that has not been
+         * attached to a connection is never sent, an open connection is closed, and no callback
+         * of any kind runs afterwards. Returns false when the callback has already been claimed
+         * or the call was already cancelled.
+         */
+        public boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the connection makes a blocked write or read on the worker thread fail.
+            if (open != null) {
+                open.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection so that cancel can close it; false if already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (canceled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        /**
+         * Claims the right to run a callback; false if cancel came first.
+         */
+        private synchronized boolean finish() {
+            connection = null;
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    public static Call get(String path, Map<String, String> params, RequestCallback<String> callback) {
         String query = encode(params);
         String url = toUrl(path);
         if (!query.isEmpty()) {
@@ -53,17 +117,17 @@
             // "/a?x=1&y=2".
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        request("GET", url, null, null, callback);
-    }
-
-    public static void post(String path, Map<String, String> params, RequestCallback<String> callback) {
+        return request("GET", url, null, null, callback);
+    }
+
+    public static Call post(String path, Map<String, String> params, RequestCallback<String> callback) {
         // encode returns an empty string rather than null, so a POST always writes a body,
         // possibly an empty one.
-        request("POST", toUrl(path), "application/x-www-form-urlencoded", encode(params), callback);
-    }
-
-    public static void postJson(String pathAndQuery, String json, RequestCallback<String> callback) {
-        request("POST", toUrl(pathAndQuery), "application/json", json, callback);
+        return request("POST", toUrl(path), "application/x-www-form-urlencoded", encode(params), callback);
+    }
+
+    public static Call postJson(String pathAndQuery, String json, RequestCallback<String> callback) {
+        return request("POST", toUrl(pathAndQuery), "application/json", json, callback);
     }
 
     /**
@@ -96,7 +160,8 @@
         return query.toString();
     }
 
-    private static void request(final String method, final String url, final String contentType, final String body, final RequestCallback<String> callback) {
+    private static Call request(final String method, final String url, final String contentType, final String body, final RequestCallback<String> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +169,10 @@
                 int status;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // openConnection does not connect yet, so a call cancelled by now sends nothing.
+                    if (!call.attach(connection)) {
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // Ten seconds each for connecting and for reading.
                     connection.setConnectTimeout(10000);
@@ -121,7 +190,14 @@
                     connection.disconnect();
                 } catch (IOException e) {
                     // The request ends here; neither onSuccess nor onFailed follows an I/O error.
-                    callback.onException(e);
+                    // An error caused by cancel closing the connection is not reported at all.
+                    if (call.finish()) {
+                        callback.onException(e);
+                    }
+                    return;
+                }
+                if (!call.finish()) {
+                    // Cancelled after the response arrived: the result is dropped.
                     return;
                 }
                 try {
@@ -137,6 +213,7 @@
                 }
             }
         });
+        return call;
     }
 
     private static String read(InputStream in) throws IOException {
